The table picker only clears its remembered selection when the user taps Cancel or Confirm. If it is closed with the back button or a tap outside, the next picker opens with the old table highlighted. Confirm then refuses with "Please select a table". Every way of closing should leave no selection behind.

The highlight in the list comes from the adapter's static `TableSelectAdapater.selectedTable`. The dialog also keeps its own `selectedTable` field holding the full `Tables` object for the callback. Only the `tvCancel` and `tvConfirm` click handlers set the static back to null, right after `dismiss()`. A `DialogFragment` can also close through back press or a touch outside the window. Neither goes through those handlers, so the static id survives. A fresh instance from `getInstance()` starts with its own `selectedTable` null, but the adapter still highlights the old id.

For example, a user taps a table and presses back. Today the next picker shows that same row highlighted. Tapping Confirm without touching the list then gives the "Please select a table" toast, because the fragment field is null even though the list shows a choice. After the fix, the same sequence opens the picker with no row highlighted, and the toast is the correct response.

I could add `onCancel` for the back and outside paths and keep the two resets in the click handlers. But `onDismiss` already runs for every close, including the `dismiss()` calls in both handlers. So I override `onDismiss`, call `super.onDismiss(dialog)`, and clear both the static id and the fragment's `selectedTable` there. The duplicated resets and their `notifyDataSetChanged()` calls in the handlers go away, since the view is being torn down anyway. Order on confirm stays safe: `onDialogDismiss(selectedTable)` runs before `dismiss()`, so the listener in the scanning activity still receives the chosen table before the reset. Clearing only the static would also work. Clearing the field too keeps the two selections in step, as the item-click handler already intends.

`DialogInterface` needs an import. The dialog may also be dismissed during a configuration change. Clearing there is consistent, because the recreated fragment starts with a null `selectedTable` and fetches again. A test should select a table, close the dialog through cancel, back, and outside touch, and check that `TableSelectAdapater.selectedTable` is null each time. It should also check that Confirm still passes the chosen `Tables` object to the listener.

@@ -1,5 +1,6 @@
 package com.alrovik.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -194,14 +195,22 @@
         }
     }
 
+    /**
+     * Runs for every way the dialog closes: cancel, confirm, back press and touches outside.
+     * The static selection outlives this dialog, so it is cleared here. Otherwise the next dialog
+     * would start with the old table highlighted.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        selectedTable = null;
+        TableSelectAdapater.selectedTable = null;
+    }
+
     private void setListeners() {
         tvCancel.setOnClickListener(view -> {
             try {
                 dismiss();
-                // The static selection outlives this dialog. Without the reset, the next dialog
-                // would start with the old table highlighted.
-                TableSelectAdapater.selectedTable = null;
-                tableAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,8 +227,6 @@
                             dialogDismissListener.onDialogDismiss(selectedTable);
                         }
                         dismiss();
-                        TableSelectAdapater.selectedTable = null;
-                        tableAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.makeToast(getActivity(), "Please select a table");
                     }
